The PK battle screen places its views only once, while it is being built: the board is centred, the HUD and dialog view sit just below the top edge, and the booster panel sits at the bottom. If the stage size changes afterwards, for example through a window resize or a rotation, every view keeps its old position. Panels then end up off-centre or off-screen. The screen should keep its arrangement whenever the stage size changes. It should also not interfere with the board's drop-in intro while that animation is running.

The PK screen builds four views in its constructor and places each of them by hand, using the stage size at that moment. The board view goes to the centre with ((stage.getWidth() - boardView.getWidth()) / 2f, (stage.getHeight() - boardView.getHeight()) / 2f). The HUD and the dialog view are centred horizontally and placed at stage.getHeight() - height - ScreenMetrics.scaledWidth. The booster panel is centred horizontally at y = 0. Nothing ever runs these calculations again. The class holds no record of the size it laid out for, and no code reacts when that size changes.

This matters because the stage size is not fixed. The screen that creates this view passes its own stage, and depending on the viewport that stage probably reports a new width and height after a resize. A concrete case shows the effect. Take a 720 by 1280 stage, a HUD 700 wide and 200 high, and a ScreenMetrics.scaledWidth of 10. The HUD lands at (10, 1070). If the stage becomes 1280 by 720, the HUD stays at (10, 1070), which is above the new top edge, so the whole top bar vanishes. A 680 by 680 board placed at (20, 300) also stays there. It is no longer centred and it runs 260 units past the top of a 720-high stage. With the new behaviour the HUD moves to (290, 510) and the board to (300, 20), which is exactly what the constructor would have chosen had the stage been that size from the start.

The fix is to describe each placement rule once and reuse it. I give each rule its own small method: one for the board, one for "centred, one scaledWidth below the top" and one for "centred at the bottom". The constructor calls these methods at exactly the points where it used to call setPosition. I keep those points where they are, and that choice is deliberate. The comment in the constructor says DialogView reads getBoard and getStageHolder while it is being built, and getStageHolder returns boardView. If any of those constructors read a position, they must still see the same one they see today. So the order stays: board placed, HUD placed, then the context, controller and dialog view, then the booster panel. The top-placement helper takes an Actor, which needs the scene2d Actor import. Every one of these views is added to the stage, so each is an Actor.

On top of the helpers I add a public layout method that places every view for the current stage size. Because it is public, the owning screen can call it from its resize hook if it wants an immediate update. I do not want correctness to depend on that, though, because the screen lives elsewhere and I am not changing it here. So the view also watches the stage itself. It adds a forever/run action to the stage root that compares the stage's width, height and ScreenMetrics.scaledWidth with the values last laid out for. If any of them differ, it calls layout.

I considered attaching that watcher action to boardView. It would be fragile there, because the board runs its own intro actions and something in the board code could clear its actions. The root is a neutral owner. Its actions act before its children in the same frame, so a resize is handled before the board and panels draw. An action also adds no actor to the stage. That matters because the PK battle test walks view.getStage().getActors() looking for things, and that list must stay exactly what it is today.

I include the margin in the comparison because ScreenMetrics.scaledWidth is the top offset for the HUD and the dialog view. It is probably derived from the screen size and recomputed along with it. If it changes while the stage size stays the same, the panels would otherwise sit at a stale distance from the top. Comparing floats with != is fine here. The values are copied verbatim from the same sources, so an unchanged stage compares equal every frame and layout does not run needlessly.

The difficult case is the board intro. Refresh puts a one-second delay action on boardView, and after it playIntro makes the board "drop in". That almost certainly animates the board's position toward its resting place. If I called setPosition on the board in the middle of that animation, the running move would fight the new position, or the board would snap halfway through and then slide somewhere odd. So layout only moves the board immediately when boardView.hasActions() is false. Otherwise it sets a pending flag. On every later frame the watcher checks that flag, and once the board has no actions left it places the board and clears the flag.

The panels are moved at once in either case. They have no intro of their own in this class, and leaving them off-screen for the length of an intro would be worse.

That deferral covers the delay phase as well. The delay action sits on boardView, so a resize during that first second also waits. When the delay fires, its run callback probably queues the intro actions on the board in the same act call before the delay is removed, so hasActions stays true until the intro finishes. After that the board is centred for the new size.

One consequence should be stated plainly. If the board keeps an endless action running after the intro, such as an idle animation, it would never count as still and would stay where the intro left it. I do not expect that, but it still has to be checked against the board code.

The constructor keeps calling the board placement directly, with no hasActions check. That matches today's behaviour exactly: the board is placed as soon as it exists, whatever its own constructor might queue. After the last view is placed, the constructor records the stage size and margin as laid-out values and then installs the watcher. On the first frame, therefore, nothing has changed and nothing moves.

The pause callback, refresh, the getters and the dialog wiring stay exactly as they are. Positions at construction are identical to today's for every view. The only visible difference is that views follow later changes in stage size. The header comment claims a fixed placement and the constructor comment about the dialog view's spot sits beside a call that is now a helper. I update the header to say the arrangement is kept when the stage changes and that the board waits for its actions to finish. I keep the "at the top as in a level" remark next to the dialog view's placement.

A test should build the view on a stage of one size, change the stage's viewport size, let one frame act, and then check the HUD, the dialog view and the booster panel against the formulas above for the new size. A second case should call refresh, change the size during the delay, and assert two things. During the intro the board's position is whatever the intro gives it. After the board's actions finish and one more frame acts, the board sits at the centre of the new stage.

@@ -3,8 +3,10 @@
  * through the interface getters. Some objects serve more than one role: boosterPanel is both state
  * handler and booster panel, and controller is both timer and PK controller. The board view is
  * centred on the stage, the HUD and partner panel sit one ScreenMetrics.scaledWidth below the top,
- * and the booster panel sits at the bottom. Nothing plays until refresh is called, because only
- * refresh starts the intro and the controller's first round.
+ * and the booster panel sits at the bottom. That arrangement is kept when the stage size or the
+ * margin changes: the panels move at once, and the board moves as soon as its own actions, such as
+ * the intro, have finished. Nothing plays until refresh is called, because only refresh starts the
+ * intro and the controller's first round.
  */
 package app.pk;
 
@@ -22,6 +24,7 @@
 
 import cn.lorrolix.frame.VGame;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -42,15 +45,22 @@
 	public PKLevelController controller;
 	public PKGameContext gameContext;
 
+	/** Stage size and top margin the views were last placed for; a change to any of them moves them again. */
+	private float laidOutWidth;
+	private float laidOutHeight;
+	private float laidOutMargin;
+	/** Set when the stage changed while the board had actions running; the board is placed once they end. */
+	private boolean boardLayoutPending;
+
 	public PKGameViewImpl(PKLevelState pkLevel, Stage stage, VGame game) {
 		this.pkLevel = pkLevel;
 		this.stage = stage;
 		this.game = game;
 		boardView = new PKBattleScreen(this);
-		boardView.setPosition((stage.getWidth() - boardView.getWidth()) / 2f, (stage.getHeight() - boardView.getHeight()) / 2f);
+		placeBoard();
 		stage.addActor(boardView);
 		hud = new ImageButtonNode(this);
-		hud.setPosition((stage.getWidth() - hud.getWidth()) / 2f, stage.getHeight() - hud.getHeight() - ScreenMetrics.scaledWidth);
+		placeAtTop(hud);
 		stage.addActor(hud);
 		// These are built after boardView and hud but before dialogView. PKLevelController reads
 		// pkLevel from this view in its constructor, and DialogView calls getBoard and
@@ -59,11 +69,13 @@
 		controller = new PKLevelController(this);
 		dialogView = new DialogView(this);
 		// At the top as in a level, clear of the board.
-		dialogView.setPosition((stage.getWidth() - dialogView.getWidth()) / 2f, stage.getHeight() - dialogView.getHeight() - ScreenMetrics.scaledWidth);
+		placeAtTop(dialogView);
 		stage.addActor(dialogView);
 		boosterPanel = new BoosterPanel(this);
-		boosterPanel.setPosition((stage.getWidth() - boosterPanel.getWidth()) / 2f, 0f);
+		placeAtBottom(boosterPanel);
 		stage.addActor(boosterPanel);
+		rememberStageSize();
+		watchStageSize();
 		boosterPanel.closeCallback = new Runnable() {
 			/**
 			 * What the pause button does in a level: while the board takes input, the level dialog
@@ -96,6 +108,66 @@
 		};
 	}
 
+	/**
+	 * Places every view for the stage's current size: the board centred, the HUD and the dialog
+	 * view one ScreenMetrics.scaledWidth below the top and the booster panel at the bottom. The
+	 * board is left alone while it has actions running, such as the intro dropping it in, and is
+	 * placed as soon as they have ended.
+	 */
+	public void layout() {
+		placeAtTop(hud);
+		placeAtTop(dialogView);
+		placeAtBottom(boosterPanel);
+		if (boardView.hasActions()) {
+			boardLayoutPending = true;
+		} else {
+			placeBoard();
+		}
+		rememberStageSize();
+	}
+
+	private void placeBoard() {
+		boardView.setPosition((stage.getWidth() - boardView.getWidth()) / 2f, (stage.getHeight() - boardView.getHeight()) / 2f);
+		boardLayoutPending = false;
+	}
+
+	private void placeAtTop(Actor actor) {
+		actor.setPosition((stage.getWidth() - actor.getWidth()) / 2f, stage.getHeight() - actor.getHeight() - ScreenMetrics.scaledWidth);
+	}
+
+	private void placeAtBottom(Actor actor) {
+		actor.setPosition((stage.getWidth() - actor.getWidth()) / 2f, 0f);
+	}
+
+	private void rememberStageSize() {
+		laidOutWidth = stage.getWidth();
+		laidOutHeight = stage.getHeight();
+		laidOutMargin = ScreenMetrics.scaledWidth;
+	}
+
+	private boolean stageSizeChanged() {
+		return stage.getWidth() != laidOutWidth || stage.getHeight() != laidOutHeight
+				|| ScreenMetrics.scaledWidth != laidOutMargin;
+	}
+
+	/**
+	 * Checks the stage every frame from its root, so no actor is added to the stage. A changed
+	 * size or margin lays the views out again, and a board placement put off during its actions
+	 * is done once the board is still.
+	 */
+	private void watchStageSize() {
+		stage.getRoot().addAction(Actions.forever(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (stageSizeChanged()) {
+					layout();
+				} else if (boardLayoutPending && !boardView.hasActions()) {
+					placeBoard();
+				}
+			}
+		})));
+	}
+
 	@Override
 	public Stage getStage() {
 		return stage;
